The push tests only cover background call invites one at a time: the video invite is answered before the audio invite is sent. Nothing checks what happens when a second person calls while the first call is still ringing. Please cover that case. Each caller should have their own notification showing their own name. Hanging up one call should report that call to Flutter and leave the other ringing, and picking up the other should report the right one. A mix-up here would connect or reject the wrong call. The existing checks must keep their strength.

The present background call test handles its two invites strictly in sequence. It clicks the pick-up button of the video invite, and only afterwards builds the audio message for room-10, sends it and inflates its notification to hang up. At the moment either button is clicked, only one unanswered invite exists in the test. A defect that only shows when two invites are pending therefore passes unnoticed.

That gap matters because call notifications are keyed by room. The test looks them up with the room's hashCode, so two rooms should be able to ring side by side. The buttons are a separate matter. They probably fire pending intents, and Android treats two pending intents as the same one when request code, action and target match, even if their extras differ. If the app reused a request code across rooms, posting the second invite could replace the message behind the first invite's button. I do not know that this happens; whether the app keeps them apart still has to be checked by running the new case.

The helper adds a second limitation. call takes a room and a type, but always writes the same userName. For two invites, call("room-11", "video") and call("room-12", "audio") differ in faceTimeType and callRoomId, yet carry one identical caller name. A test built on them could not tell whether a notification shows the right person. I give call a third parameter, caller, whose default is the name it writes today. A two-argument call such as call("room-10", "audio") still produces exactly the same string, while call("room-12", "audio", "School nurse") puts "School nurse" in userName.

The new case needs two pieces of setup that are currently written inline. One is inflating the custom notification view into a FrameLayout, which the existing test already does twice. The other is faking the running task list so that it holds the main screen's task. I move these into callView and listMainScreenTask and let the existing test use them as well. Copying them a further time would work, but the copies could drift apart, and the task list in particular is awkward to read in the middle of a scenario.

callView takes the room ID and finds the notification itself. For the existing video invite it resolves the same ID as manager.getNotification(room.hashCode()), and for room-10 it resolves "room-10".hashCode(), so both views come from the same notifications as before. The existing test keeps its notification variable, because the channel, full-screen intent and small icon assertions still read it. None of those assertions is touched.

I prefer a separate test to extending the existing one. That scenario depends on its order: the video call is answered, then the audio call is rejected. Sending the audio invite earlier would lose the sequential case it covers now. A separate test also fails under a name that says what is wrong.

In the new test the user is synced, the main screen is paused and stopped, and the two invites are sent one second apart with no answer in between. Each send must return 1, meaning one delivery. I then inflate both views before clicking anything and check the names. room-11 must show "Class teacher" and room-12 must show "School nurse". If the second invite overwrote the first one's notification, looking up room-11 would fail or show the wrong name.

The order of the clicks is deliberate. I hang up room-11 first, because the older invite is the one whose extras a later invite could overwrite. The extras of action_click_notification_hand_up must equal the first message; with a shared pending intent they would probably equal the second one, with callRoomId room-12. Then the room-11 notification must be gone, and the room-12 notification must still exist on the audio-video-call channel. That last check catches a hang-up that clears every notification instead of its own.

After that I pick up room-12 and expect action_click_notification_pick_up to carry the second message, followed by the removal of that notification. This shows that rejecting one call does not damage the one still ringing. The fake task list is set before both clicks, since pick-up probably needs to find the app's task while it is in the background, and the existing test sets it at the same point relative to its own clicks. The test does not cover picking up the older of two invites; a pick-up button that shares its pending intent would need the reverse order to be caught, and I leave that out to keep the scenario short.

Everything stays inside the test class, and the helpers are private, so no other code is affected. The imports already cover View, FrameLayout, ActivityManager and ComponentName, so none are needed. If the new case fails on its first run, the right response is to look at how the app builds the button intents, not to relax the expectations.

@@ -122,9 +122,7 @@
         val notification = manager.getNotification(room.hashCode())
         assertEquals("audio-video-call", notification.channelId)
         assertTrue(notification.fullScreenIntent != null && notification.smallIcon != null)
-        // The custom RemoteViews is inflated into a throwaway FrameLayout so its texts and icons
-        // can be read like ordinary views.
-        val view = notification.contentView.apply(AppRun.app(), FrameLayout(AppRun.app()))
+        val view = callView(room)
         assertEquals("Ms Li", view.findViewById<TextView>(R.id.notification_call_name_tv).text)
         assertEquals("邀请你视频通话", view.findViewById<TextView>(R.id.notification_call_desc_tv).text)
         val pickUp = view.findViewById<ImageView>(R.id.notification_call_pick_up_iv)
@@ -132,13 +130,7 @@
         // the audio icon.
         assertEquals(R.drawable.notification_call_video_icon, shadowOf(pickUp.drawable).createdFromResId)
 
-        val am = AppRun.app().getSystemService(ActivityManager::class.java)
-        // The running task list is faked to hold the main screen's task, so the pick-up handling
-        // can find the app's task while the app is in the background.
-        shadowOf(am).setTasks(listOf(ActivityManager.RunningTaskInfo().apply {
-            id = main.get().taskId
-            baseActivity = ComponentName(AppRun.app(), FlutterMainActivity::class.java)
-        }))
+        listMainScreenTask()
         pickUp.performClick()
         AppRun.idle()
         // Pick-up forwards the raw call message string as the action's extras, starts the main
@@ -150,7 +142,7 @@
         val audio = call("room-10", "audio")
         MessageCenterServer.sendMessage("alias-u-1", audio)
         advance(1000)
-        val hangUp = manager.getNotification("room-10".hashCode()).contentView.apply(AppRun.app(), FrameLayout(AppRun.app()))
+        val hangUp = callView("room-10")
         assertEquals(R.drawable.notification_call_audio_icon,
             shadowOf(hangUp.findViewById<ImageView>(R.id.notification_call_pick_up_iv).drawable).createdFromResId)
         // Hang-up forwards the audio call's message under its own action and removes that room's
@@ -159,6 +151,38 @@
         AppRun.idle()
         assertEquals(audio, AppRun.lastAction(main.get(), "action_click_notification_hand_up")!!.getString("extras"))
         assertNull(manager.getNotification("room-10".hashCode()))
+    }
+
+    @Test
+    fun callInvitesRingingTogetherAreHungUpAndPickedUpSeparately() {
+        AppRun.command(main.get(), "command_sync_user_info", user)
+        main.pause().stop()
+        // The second invite arrives while the first is still unanswered.
+        val first = call("room-11", "video", "Class teacher")
+        val second = call("room-12", "audio", "School nurse")
+        assertEquals(1, MessageCenterServer.sendMessage("alias-u-1", first))
+        advance(1000)
+        assertEquals(1, MessageCenterServer.sendMessage("alias-u-1", second))
+        advance(1000)
+        val firstView = callView("room-11")
+        val secondView = callView("room-12")
+        assertEquals("Class teacher", firstView.findViewById<TextView>(R.id.notification_call_name_tv).text)
+        assertEquals("School nurse", secondView.findViewById<TextView>(R.id.notification_call_name_tv).text)
+
+        listMainScreenTask()
+        val manager = shadowOf(AppRun.app().getSystemService(NotificationManager::class.java))
+        // Hanging up the older call must report that call, not the one posted after it, and must
+        // leave the newer call ringing.
+        firstView.findViewById<View>(R.id.notification_call_hand_up_iv).performClick()
+        AppRun.idle()
+        assertEquals(first, AppRun.lastAction(main.get(), "action_click_notification_hand_up")!!.getString("extras"))
+        assertNull(manager.getNotification("room-11".hashCode()))
+        assertEquals("audio-video-call", manager.getNotification("room-12".hashCode()).channelId)
+
+        secondView.findViewById<View>(R.id.notification_call_pick_up_iv).performClick()
+        AppRun.idle()
+        assertEquals(second, AppRun.lastAction(main.get(), "action_click_notification_pick_up")!!.getString("extras"))
+        assertNull(manager.getNotification("room-12".hashCode()))
     }
 
     @Test
@@ -226,8 +250,28 @@
      * Builds a call invite as the string the server sends; tests compare forwarded extras against
      * a second call made with the same arguments.
      */
-    private fun call(room: String, type: String) = JSONObject().put("commandName", "kidCallMsg")
-        .put("data", JSONObject().put("userName", "Ms Li").put("faceTimeType", type).put("callRoomId", room)).toString()
+    private fun call(room: String, type: String, caller: String = "Ms Li") = JSONObject().put("commandName", "kidCallMsg")
+        .put("data", JSONObject().put("userName", caller).put("faceTimeType", type).put("callRoomId", room)).toString()
+
+    /**
+     * The posted call notification of the given room. Its custom RemoteViews is inflated into a
+     * throwaway FrameLayout so its texts and icons can be read like ordinary views.
+     */
+    private fun callView(room: String): View =
+        shadowOf(AppRun.app().getSystemService(NotificationManager::class.java)).getNotification(room.hashCode())
+            .contentView.apply(AppRun.app(), FrameLayout(AppRun.app()))
+
+    /**
+     * Fakes the running task list to hold the main screen's task, so the pick-up handling can find
+     * the app's task while the app is in the background.
+     */
+    private fun listMainScreenTask() {
+        val am = AppRun.app().getSystemService(ActivityManager::class.java)
+        shadowOf(am).setTasks(listOf(ActivityManager.RunningTaskInfo().apply {
+            id = main.get().taskId
+            baseActivity = ComponentName(AppRun.app(), FlutterMainActivity::class.java)
+        }))
+    }
 
     /** The push server sends a notification to the user's alias, and the user taps it. */
     private fun tap(extras: JSONObject) {
